The rankings drop-down repeats the same magic numbers in several places: the closed y of 480, the list offsets of 100 and 37 above the button, the 0.5 second slide and the 0.2 second fades. The delay before the list returns must match the slide time, but nothing ties them together. The menu screen is looked up three times per toggle, the two bottom buttons go through the same remove-and-add steps twice, and label visibility is decided twice with inverted if/else blocks. Simplify this without changing any position, timing or visible behaviour, so that retuning the animation is a single-point change.

The group has two states, closed and open, and each state is a set of numbers. Closed means the group sits at y 480 and the list sits 100 above the button. Open means the group sits at 0 and the list sits 37 above the button. These numbers are written as literals in several places. The 480 appears in groupPositioning and in hideList. The `button.getY() + 100f` expression appears in initList and in hideList. The `button.getY() + 37f` expression appears only in showList, but it is the counterpart of the closed offset. Anyone moving the panel has to find every copy by hand, and missing one leaves the panel opening or closing to the wrong place.

Timing has a tighter coupling. hideList slides the group out over 0.5 seconds and delays the list's return by 0.5 seconds. The comment says the list moves back "only after the group has slid out", so the delay is defined by the slide duration. As separate literals, they can drift apart without anything failing. I want the delay expressed through the same named duration, so the intent is enforced and not just stated in the comment. The 0.2 second fades in getBottomButtonsAction also appear twice.

I will add private static final constants at the top of the class for these values: the closed and open group y, the closed and open list offsets, the slide duration, the short 0.05 return move of the list, and the fade duration. These are implementation details with no callers outside the class, so keeping them private is right.

The list positions depend on the button's y, which is only known after initButton runs. So they cannot be constants themselves. Two small private methods, getClosedListY and getOpenListY, will add the offsets to `button.getY()`. I place them right after initList, which is their first user.

The constructor's order still matters: initButton runs before initList, so the button exists when getClosedListY is called. The constructor's comment about ordering stays true.

I will also fix the comment in initList. It says the list starts at 15 + 100 = 115 and that showList moves it to 52. I will write the second value as 15 + 37 = 52 so both halves read the same way. The numbers do not change. With the button at y 15, the closed list y is 115 before and after, and the open list y is 52 before and after.

In showList the group target becomes OPEN_GROUP_Y with SLIDE_DURATION, which is still 0 over 0.5 seconds. In hideList the group goes to CLOSED_GROUP_Y over SLIDE_DURATION. The list gets a sequence of a SLIDE_DURATION delay followed by a move to getClosedListY over LIST_RETURN_DURATION. As an example, closing with the button at 15 produces a move of the group to 480 over 0.5 seconds, then after a 0.5 second delay a move of the list to 115 over 0.05 seconds. That is exactly what the literals produce today.

chooseBottomButtonsAction calls getMainMenuScreen three times: once in the null check and once for each button. Each call casts the application listener and checks the screen type again. I will call it once and keep the result in a local. The order of setup is also mixed: both old actions are removed, then two new ones are created, then both are added. The steps for each button are identical. I will move them into one private helper that takes the bottom button, the previously stored action and the hide flag. It removes the previous action, builds a fresh one, adds it, and returns it so the caller can store it back in cannonButtonAction or tacticsButtonAction.

The helper's parameter is named bottomButton, because a parameter named button would shadow the field. The new order is cannon remove and add, then tactics remove and add. These are separate actors, so the interleaving makes no difference. removeAction is still called with a null action on the very first toggle, exactly as today.

The comment about two separate instances stays at the call site, because it still explains why each button gets its own new action. The comment about stopping only this group's earlier fade moves to the helper, which now does the removal.

getBottomButtonsAction builds the show sequence up front and then replaces it when hide is true. So every hide allocates a show sequence plus its pooled show and fadeIn actions, and throws them away. I will return the fade-out sequence directly when hide is true, and otherwise return the show sequence. Both sequences are still made with new, so the existing comment about the pool stays accurate and stays in place. The result for each flag is unchanged. Hide gives fade out over 0.2 seconds, then hide. Show gives show, then fade in over 0.2 seconds.

Label visibility is decided twice. initLabel uses an if/else on isTournament with an unbraced else. addDivisionResponse has a second if/else that sets the text and true, or false. Both reduce to `setVisible(!isTournament)`. I will put that in one small method and call it from both places. addDivisionResponse still sets the division name only outside tournaments, and sets the text before the visibility call, so the order matches the current lines.

I considered passing the text into the helper. I rejected it because initLabel has no text to give. Keeping the text assignment conditional at the one place that has data is simpler.

initMember starts with "ui_big", overwrites it to yellow for the current user, and does the same default-then-overwrite for the name width. I will compute a boolean for whether the member is the current user, and use it both to record playerPosition and to pick the style with a conditional expression. The name width becomes a single conditional expression.

I keep the intermediate `int currentUserId` local on purpose. If either id accessor returns a boxed type, comparing through an int keeps the numeric comparison that the code does today. Comparing two wrappers directly with == would compare references instead. playerPosition still keeps its old value when the user is absent, as its field comment says.

getMainMenuScreen assigns a cast back into a variable of type Screen, replaces it with null in the else branch, and casts again on return. It also checks for null before instanceof. I will return the cast inside the instanceof branch and null otherwise. The javadoc remark that instanceof is already false for null becomes the literal reason the explicit null check is gone. The result is the same for a MenuScreen, for another screen, and for null.

Nothing public changes. The constructor, update, hideList and setIsShown keep their signatures and behaviour, so the menu screen's calls to hideList and setIsShown(false) behave as before. The HTTP request, its endpoint name and the response handling are untouched.

A test should pin down the observable geometry and timing. After construction, the group's y is 480 and the list's y is the button y plus 100. After a show toggle and one act, the list is at the button y plus 37. The group reaches 0 after 0.5 seconds. After a hide, the list does not move until the 0.5 second delay has passed.

On the menu screen, each toggle should leave exactly one fade action from this group on each bottom button. Hiding should leave the buttons invisible, and showing should make them visible with full alpha. With a tournament id stored, the ranking label should stay hidden after a response. Without one, it should show the division name.

@@ -36,6 +36,23 @@
 
 public class RankingsGroup extends Group implements ClientRequestListener<DivisionDataResponse> {
 
+  /**
+   * Group y while closed and while open.
+   */
+  private static final float CLOSED_GROUP_Y = 480f;
+  private static final float OPEN_GROUP_Y = 0f;
+  /**
+   * List y above the button's y while closed and while open.
+   */
+  private static final float CLOSED_LIST_OFFSET = 100f;
+  private static final float OPEN_LIST_OFFSET = 37f;
+  /**
+   * The group slide; the list's return is delayed by the same time so it waits for the slide.
+   */
+  private static final float SLIDE_DURATION = 0.5f;
+  private static final float LIST_RETURN_DURATION = 0.05f;
+  private static final float FADE_DURATION = 0.2f;
+
   private Label rankingLabel;
   private Button button;
   /**
@@ -94,11 +111,11 @@
   }
 
   /**
-   * The group starts at y 480, the same closed position hideList returns it to.
+   * The group starts at CLOSED_GROUP_Y (480), the same closed position hideList returns it to.
    */
   private void groupPositioning() {
     setSize(list.getWidth(), list.getHeight() + button.getHeight());
-    setPosition(0, 480f);
+    setPosition(0, CLOSED_GROUP_Y);
   }
 
   private void initButton() {
@@ -110,10 +127,18 @@
 
   private void initList() {
     list = new RankingsGroupList();
-    // The list starts at 15 + 100 = 115 while closed; showList moves it to 52.
-    list.setPosition(0f, button.getY() + 100f);
+    // The list starts at 15 + 100 = 115 while closed; showList moves it to 15 + 37 = 52.
+    list.setPosition(0f, getClosedListY());
 
     addActor(list);
+  }
+
+  private float getClosedListY() {
+    return button.getY() + CLOSED_LIST_OFFSET;
+  }
+
+  private float getOpenListY() {
+    return button.getY() + OPEN_LIST_OFFSET;
   }
 
   private void setButtonListener() {
@@ -145,8 +170,8 @@
     clearAllActions();
     chooseBottomButtonsAction(true);
     // With no duration, the list jumps to y 52 on the next act.
-    list.addAction(Actions.moveTo(0f, button.getY() + 37f));
-    addAction(Actions.moveTo(0f, 0f, 0.5f));
+    list.addAction(Actions.moveTo(0f, getOpenListY()));
+    addAction(Actions.moveTo(0f, OPEN_GROUP_Y, SLIDE_DURATION));
   }
 
   /**
@@ -156,9 +181,10 @@
     if (isShown) {
       clearAllActions();
       chooseBottomButtonsAction(false);
-      addAction(Actions.moveTo(0f, 480f, 0.5f));
+      addAction(Actions.moveTo(0f, CLOSED_GROUP_Y, SLIDE_DURATION));
       // Move the list back only after the group has slid out
-      list.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(0f, button.getY() + 100f, 0.05f)));
+      list.addAction(Actions.sequence(Actions.delay(SLIDE_DURATION),
+          Actions.moveTo(0f, getClosedListY(), LIST_RETURN_DURATION)));
     }
   }
   
@@ -166,30 +192,36 @@
    * Does nothing unless the current screen is the MenuScreen.
    */
   private void chooseBottomButtonsAction(boolean hide) {
-    if(getMainMenuScreen() != null) {
-      ScalableButton cannonButton = getMainMenuScreen().getBottomAmmoButton();
-      ScalableButton tacticsButton = getMainMenuScreen().getBottomTacticsButton();
-      // Only this group's earlier fade stops; other actions on the buttons keep running.
-      cannonButton.removeAction(cannonButtonAction);
-      tacticsButton.removeAction(tacticsButtonAction);
+    MenuScreen menuScreen = getMainMenuScreen();
+    if (menuScreen != null) {
       // Two separate instances are created because one Action can belong to only one actor.
-      cannonButtonAction = getBottomButtonsAction(hide);
-      tacticsButtonAction = getBottomButtonsAction(hide);
-      cannonButton.addAction(cannonButtonAction);
-      tacticsButton.addAction(tacticsButtonAction);
-    }
+      cannonButtonAction =
+          replaceBottomButtonAction(menuScreen.getBottomAmmoButton(), cannonButtonAction, hide);
+      tacticsButtonAction =
+          replaceBottomButtonAction(menuScreen.getBottomTacticsButton(), tacticsButtonAction, hide);
+    }
+  }
+
+  /**
+   * Only this group's earlier fade stops; other actions on the button keep running. Returns the
+   * new fade so the caller can remove exactly it on the next toggle.
+   */
+  private Action replaceBottomButtonAction(ScalableButton bottomButton, Action previousAction,
+      boolean hide) {
+    bottomButton.removeAction(previousAction);
+    Action action = getBottomButtonsAction(hide);
+    bottomButton.addAction(action);
+    return action;
   }
 
   private Action getBottomButtonsAction(boolean hide) {
     // Showing makes the button visible before the fade-in; hiding fades out before making it
     // invisible. The sequence is made with new, not taken from the pool, so a finished one is
     // never reused as another owner's action that removeAction would stop.
-    Action action = new SequenceAction(Actions.show(), Actions.fadeIn(0.2f));
-    
-    if(hide) {
-      action = new SequenceAction(Actions.fadeOut(0.2f), Actions.hide());
-    }
-    return action;
+    if (hide) {
+      return new SequenceAction(Actions.fadeOut(FADE_DURATION), Actions.hide());
+    }
+    return new SequenceAction(Actions.show(), Actions.fadeIn(FADE_DURATION));
   }
 
   private void clearAllActions() {
@@ -208,10 +240,12 @@
     initScrollPane();
     if (!isTournament) {
       rankingLabel.setText(data.getName());
-      rankingLabel.setVisible(true);
-    } else {
-      rankingLabel.setVisible(false);
-    }
+    }
+    updateRankingLabelVisibility();
+  }
+
+  private void updateRankingLabelVisibility() {
+    rankingLabel.setVisible(!isTournament);
   }
 
   private void initLabel() {
@@ -223,10 +257,7 @@
     rankingLabel.setPosition(list.getRankingsList().getWidth() / 2f + 15f, labelY, Align.center);
     rankingLabel.setAlignment(Align.center);
     rankingLabel.setTouchable(Touchable.disabled);
-    if (isTournament) {
-      rankingLabel.setVisible(false);
-    } else
-      rankingLabel.setVisible(true);
+    updateRankingLabelVisibility();
     addActor(rankingLabel);
   }
 
@@ -269,17 +300,14 @@
     DivisionDataResponse.Data.Member member = data.getMembers()[player];
     String name = member.getName();
     if (name != null) {
-      String labelStyleName = "ui_big";
       int currentUserId = UserVariables.getInstance().getId();
-      if (member.getId() == currentUserId) {
+      boolean isCurrentUser = member.getId() == currentUserId;
+      if (isCurrentUser) {
         playerPosition = player;
-        labelStyleName = "ui_big_yellow";
       }
+      String labelStyleName = isCurrentUser ? "ui_big_yellow" : "ui_big";
       // Names get 220 pixels, or 230 during a tournament.
-      float nameWidth = 220f;
-      if (isTournament) {
-        nameWidth = 230f;
-      }
+      float nameWidth = isTournament ? 230f : 220f;
       table.add(getLabel(String.valueOf(player + 1), labelStyleName, Align.left)).padLeft(10f);
       Label nameLabel = getLabel(name, labelStyleName, Align.left);
       labelHeight = nameLabel.getPrefHeight();
@@ -336,15 +364,10 @@
   private MenuScreen getMainMenuScreen() {
     OnlineArtilleryGame game = (OnlineArtilleryGame) Gdx.app.getApplicationListener();
     Screen screen = game.getScreen();
-    
-    if(screen != null && screen instanceof MenuScreen) {
-      screen = (MenuScreen) screen;
-    }
-    else {
-      screen = null;
-    }
-    
-    return (MenuScreen) screen;
+    if (screen instanceof MenuScreen) {
+      return (MenuScreen) screen;
+    }
+    return null;
   }
 
 }
